The progress dialog rewrites its title and description on every progress update, even when the text is exactly what is already on screen. File operations can report progress far more often than the displayed percentage changes, so the dialog repeats text layout work on the UI thread with no visible result, just while the device is busy. Setting a title or description that is already shown should cost next to nothing, whichever of the dialog's methods sets it. Changed text must still appear at once, and the bar, the finish notice and existing callers must behave as they do today.

The busiest entry point here is the two-argument setProgress. It stores the value, passes it to mProgressBar and then calls mProgressTitle.setText(str) without any check. setProgressTitle(String) and setProgressDes(String) do the same with their own views, and the finish notice writes both views directly. None of these places asks whether the text is already there.

The two views behave differently under repetition. ProgressBar.setProgress returns early when the value equals the current one, so repeating it is cheap. TextView.setText makes no such comparison: it goes through its whole path for equal text, notifying watchers, discarding the text layout and building it again, and often requesting a layout pass through the parents. So the title, not the bar, is what makes a redundant update expensive.

Redundant updates are easy to produce. SaveAndShareActivity formats the title from the same progress number it passes as the first argument, so two reports of the same percentage carry equal strings. They are freshly formatted each time, so they are equal in content but are not the same object, and an identity check would miss them. The comparison has to be on characters.

Take setProgress(42, "42%") arriving three times in a row on a dialog showing "41%". Under the present lines the title is written three times, and the last two writes lay out text that is already displayed. With the new lines the first call finds "41%" against "42%" and writes; the second and third find "42%" against "42%" and return before setText. When setProgress(43, "43%") follows, the texts differ and the title is written as before. In every case mProgress and the bar still receive the value.

I could guard the whole method by returning when progress equals mProgress, but that is wrong. A caller may keep the number and change the words, for example setProgress(0, "Preparing") followed by setProgress(0, "Copying"), and the second title would be lost. The bar also clamps its value to its maximum, so mProgress is not a reliable record of what it shows. Since the bar already ignores equal values, I leave its call alone and only guard the text.

The other choice is where to remember the current text. A field holding the last string would need updating by everything that touches the views, and the finish notice, which empties the title, is exactly the sort of place that gets forgotten. Suppose the title is "100%", the finish notice clears it, and the dialog is reused with "100%": a stale field would suppress a write that is needed. Comparing with view.getText() avoids that, because the view then reports an empty text. I use TextUtils.equals since getText returns a CharSequence, which need not be a String, and I send the finish notice through the same check so that all text writes follow one rule.

Null deserves a look. setText(null) leaves a TextView empty, and getText then reports an empty text rather than null. TextUtils.equals treats those two as different, so a null is always handed on to setText and ends up displayed as empty, just as now. Repeated nulls gain nothing, which is acceptable because they are not the frequent case. The cost for text that really changes is one short comparison before the write, small beside the layout work that follows. Public signatures stay as they are, and setProgress still writes to the title view without going through setProgressTitle, so CaptureProgressDialog, which extends this class, sees no new calls to a method it might override.

A test can attach a TextWatcher to the title view, because setText notifies watchers even for equal text. Two setProgress calls with 42 and separately built "42%" strings should give one notification, and a third with the same number but another title should give a second. I would also pin down that a title set again after the finish notice reappears, that a null title leaves the view empty, and that a repeated description is written once.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -357,8 +358,8 @@
         showCancelBtn(false);
         DrawableUtils.updateLeftDrawable(dialogContext, mProgressTitle,
                 HicarServiceMgr.isHiCarMode?R.drawable.hicar_ic_dialog_finish:R.drawable.ic_dialog_finish);
-        mProgressTitle.setText("");
-        mProgressDes.setText(desStr);
+        setTextIfChanged(mProgressTitle, "");
+        setTextIfChanged(mProgressDes, desStr);
     }
 
     public void dismissTimeOut() {
@@ -409,7 +410,7 @@
     }
 
     public void setProgressDes(String str) {
-        mProgressDes.setText(str);
+        setTextIfChanged(mProgressDes, str);
     }
 
     public void setProgressDesGravity(int gravity) {
@@ -425,7 +426,7 @@
     }
 
     public void setProgressTitle(String str) {
-        mProgressTitle.setText(str);
+        setTextIfChanged(mProgressTitle, str);
     }
 
     public void setProgressTitleVisible(boolean visible) {
@@ -434,12 +435,28 @@
 
     /**
      * Sets progress and title in one call; unlike setProgress(int), it also replaces the title
-     * text.
+     * text. It may be called for every progress report: the bar ignores an equal value by itself,
+     * and a title that is already shown is not written again.
      */
     public void setProgress(int progress, String str) {
         mProgress = progress;
         mProgressBar.setProgress(mProgress);
-        mProgressTitle.setText(str);
+        // The title is checked on its own, because it can change while the progress stays equal.
+        setTextIfChanged(mProgressTitle, str);
+    }
+
+    /**
+     * Writes the text only when it differs from what the view holds. TextView.setText rebuilds its
+     * text layout even for equal text, which is wasted work when progress reports repeat the same
+     * percentage. The view itself is asked for the current text, so there is no second copy that
+     * could go stale. A null never equals the view's empty text, so it is always passed on and
+     * shown as empty.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     public void setProgressVisible(boolean visible) {
